When a second event arrives while the previous one is still sliding in, the event view breaks. The two slides run over each other, the outgoing event jumps back to its start, and an event set without animation can be replaced by the older one once that slide finishes. The event set last must always be the one that stays. Only one slide should run at a time. An animated event arriving meanwhile waits for the slide to end, and if several arrive only the latest is shown. A non-animated event finishes the slide and takes over immediately. Well-spaced events look as they do now.

Every setNewEvent call today creates its own AnimatorSet, attaches its own new view and registers its own end callback. Nothing records that an earlier set may still be running. The only field that tracks the current event is currentEventView, and that field moves forward only when a callback fires. So for the 300 ms of an animated slide, the field still points at the outgoing event, and a second call treats that outgoing event as the current one.

Take two animated calls. Event X stands still, A arrives at time 0 and B arrives at about 100 ms. A's set moves X from 0 to offset. B's call still finds X in currentEventView, so it builds a second translationY animator for X that starts at 0 again. With the 40 px dimension from the comment, X is on its way to 30 px, snaps back to 0, and two animators then write the same property on each frame.

The incoming side is no better. A and B are both attached and both slide from -30 px to 0, a third of the way out of step, so their contents overlap. At about 300 ms A's callback removes X and makes A current. At about 400 ms B's callback removes A, which by then rests at 0 and simply disappears without ever sliding down. The end state is right, but what happens on the way is not the hand-over that the class comment describes.

The mixed case ends in a wrong state. Let A arrive animated at time 0 and B arrive at about 100 ms with animated false. B's set has duration zero, so its callback comes almost at once: it removes X and stores B. A's slide keeps running, and at about 300 ms its callback removes whatever currentEventView holds, which is now B, and stores A. The older event stays on screen and the newer one is gone. This is the stronger reason to act, because nothing corrects it until another event comes.

Both symptoms have one cause: the callbacks assume that transitions finish in the order they start and never overlap. I prefer to make that assumption true rather than teach each callback to cope with it being false. If at most one transition runs at any time, currentEventView is always the resting event when a slide begins, a start value of 0 is always correct, and the existing cleanup needs no extra conditions.

There are three ways to get that. Ending the running slide on every new call is the smallest, but during a burst each event would snap into place, which is a poor result when the caller asked for animation. Queueing every event keeps them all, but ten quick events would take about three seconds to play out and leave the view well behind. The third way is to let one event wait and have a later arrival take its place.

I choose the third. This view shows one current event and is not a history, so an intermediate event that would be pushed out straight away has little value. It also bounds the delay: the latest event starts to slide no later than the end of the slide in progress. The price is that with A, B and C in quick succession, B never shows at all. Today B would appear briefly, overlapped with its neighbours, so I accept that, but it is a visible difference and belongs in the request.

A call with animated false should not wait. The caller asks for the event to be in place now, and holding it back for the rest of a slide would go against the flag. In that case I drop any waiting event, since the new one is more recent, and call end() on the running set. That moves the animators to their final values and runs the end callback before it returns, so the old view is removed, A becomes current, and B's own transition then starts from a settled state.

The order of those two steps matters. The end callback is also where a waiting event gets started, so if the waiting view were still stored when end() runs, the callback would launch a new slide just before the non-animated one, and the overlap would be back. Clearing the field first avoids this. In the callback itself, runningTransition becomes null before the next slide starts, and the waiting view is taken out of its field before startTransition uses it.

A waiting event can be stored as the PositiveEvent or as a finished view. Today uid, name and type are read during the setNewEvent call. If I kept the event object and read it later, a caller that reuses or changes the object in between would get different content. Building the view in the call keeps the moment of reading the same. The cost is a view that is thrown away when a later arrival takes its place, and that view is never attached to the frame.

Since only animated events ever wait, the callback can start the next slide with animated set to true, and no second field is needed to remember the flag. I record the running set before start() is called. Whether a zero-duration set ends inside start() or a frame later probably depends on the platform version, and this order is correct for both: an immediate end clears the field after it has been set, not before.

The body of setNewEvent splits along these lines. Building the view, with its margins and gravity, moves unchanged into a helper, the slide gets its own method because it now has two callers, and setNewEvent only decides which of them applies. The end callback becomes the point where one slide hands over to the next, so I base it on AnimatorListenerAdapter; the three empty methods around it would only hide the one that matters. The class comment has to describe the new rule as well.

With the new lines, the first example runs as follows. A slides in from 0 to about 300 ms while B waits. A's callback removes X, makes A current and starts B, so A slides down from 0 to 30 px while B comes in, and B is in place at about 600 ms instead of 400. If C arrives at 200 ms, it takes B's place and is the one that slides in. In the mixed example, B ends A's slide at about 100 ms, replaces A, and no later callback is left to undo it.

Tests should hold three situations with a controlled animation clock. Two animated events within one slide should leave the second in currentEventView, with only the first attached as the incoming view until its slide ends. Three such events should skip the middle one. An animated event followed during its slide by a non-animated one should leave the non-animated one current, even after the clock runs well past 300 ms. A single event into an idle view is worth a case too, since its path should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one current positive event in a frame that starts with a placeholder text and a collapse
  * button at the bottom. Each setNewEvent call builds a fresh PositiveEventView and slides it in
- * from above, while the previous event slides down and the placeholder fades. The old views are
+ * from above, while the previous event slides down and the placeholder fades. Only one slide runs
+ * at a time: an animated event that arrives meanwhile waits for the end, where the latest arrival
+ * wins, and an event without animation ends the slide at once and takes over. The old views are
  * removed once the animation ends. The end-of-animation callback updates the placeholder and
  * current-view fields, so the placeholder is gone for good after the first event. Clicks on the
  * frame, the placeholder and the current event view all go to one EventClickListener.
@@ -9,6 +11,7 @@
 package com.obririo.chat.room.positive.event;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +40,16 @@
     private static final int bottomMargin = DisplayUtils.dp(6);
     PositiveEventView currentEventView = null;
     /**
+     * The slide in progress, or null while the current event stands still. At most one runs at a
+     * time, so currentEventView is always at rest when a new slide begins.
+     */
+    private AnimatorSet runningTransition = null;
+    /**
+     * The view that slides in once the running slide ends, or null if none waits. It is not
+     * attached yet, so a view that is replaced here by a later arrival never shows.
+     */
+    private PositiveEventView pendingEventView = null;
+    /**
      * Set to null once the first setNewEvent animation ends, because the placeholder is removed
      * then; every later null check relies on that.
      */
@@ -99,7 +112,48 @@
             this.emptyText.setOnClickListener(unifiedClickListener);
     }
 
+    /**
+     * Makes the given event the current one. If a slide is still running, an animated event waits
+     * for its end and replaces any event that already waits; an event without animation finishes
+     * the slide and is shown immediately.
+     */
     public void setNewEvent(PositiveEvent positiveEvent, boolean animated) {
+        // Built right away even if it has to wait, so the event is only read during this call.
+        final PositiveEventView newView = createEventView(positiveEvent);
+
+        if (this.runningTransition != null) {
+            if (animated) {
+                this.pendingEventView = newView;
+                return;
+            }
+
+            // Cleared first, because end() runs the end callback, which would otherwise start the
+            // slide of the waiting view.
+            this.pendingEventView = null;
+            this.runningTransition.end();
+        }
+
+        startTransition(newView, animated);
+    }
+
+    private PositiveEventView createEventView(PositiveEvent positiveEvent) {
+        final PositiveEventView eventView = new PositiveEventView(getContext());
+
+        eventView.setAvatarUid(positiveEvent.uid)
+                .setName(positiveEvent.name)
+                .setEventType(positiveEvent.type);
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(DisplayUtils.dp(25), 0, DisplayUtils.dp(25), 0);
+        eventView.setLayoutParams(params);
+        return eventView;
+    }
+
+    /**
+     * Replaces the current event view with the given one. Must only be called while no other
+     * transition is running.
+     */
+    private void startTransition(final PositiveEventView newView, boolean animated) {
         final AnimatorSet animatorSet = new AnimatorSet();
 
         // The slide distance is three quarters of a dimension resource: a 40 px value gives 30 px,
@@ -112,16 +166,6 @@
         if (this.currentEventView != null)
             animatorSet.play(ObjectAnimator.ofFloat(this.currentEventView, "translationY", 0f, offset));
 
-        final PositiveEventView newView = new PositiveEventView(getContext());
-
-        newView.setAvatarUid(positiveEvent.uid)
-                .setName(positiveEvent.name)
-                .setEventType(positiveEvent.type);
-        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(DisplayUtils.dp(25), 0, DisplayUtils.dp(25), 0);
-        newView.setLayoutParams(params);
-
         // Attached right away so it is visible while it slides; the previous view stays attached
         // until the animation ends.
         this.addView(newView);
@@ -130,11 +174,7 @@
         // start together.
         animatorSet.play(ObjectAnimator.ofFloat(newView, "translationY", -offset, 0f));
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleanup waits for the end so the outgoing views stay visible while they move;
@@ -146,20 +186,24 @@
                 if (currentEventView != null)
                     removeView(currentEventView);
                 currentEventView = newView;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                runningTransition = null;
+
+                // Only animated events ever wait, so the next one always slides in.
+                if (pendingEventView != null) {
+                    final PositiveEventView nextView = pendingEventView;
+                    pendingEventView = null;
+                    startTransition(nextView, true);
+                }
             }
         });
 
         // When animated is false the duration is zero, but the set still starts and ends, so the
         // listener's cleanup runs the same way.
         animatorSet.setDuration(animated ? 300 : 0);
+
+        // Recorded before the start, so the end callback can clear it even if the set ends inside
+        // start().
+        this.runningTransition = animatorSet;
         animatorSet.start();
     }
 }
